When the piano MIDI parsing tests fail, they say too little about the input. A wrong written value for a slightly short note appears without the pulse length it came from, and a wrong refusal text appears without the file or the place that raised the exception. Failures should show these details, so that the cause can be found from the report. All existing checks must stay as strict.

Two tests here lose information exactly when it is needed. In playedNotesAFewPulsesShortKeepTheirWrittenValue, the only assertion compares a list of NoteDuration values with Eighth and Sixteenth. A mismatch therefore prints two lists of names. It does not say whether MidiSource read a wrong length or whether getNoteDuration mapped a correct length to the wrong value, and those are two different bugs.

The refusal test has a similar gap. Each case takes the MidiFileException from assertThrows and compares only its message. If the text differs, JUnit reports the two strings, and the stack trace leads to the assertEquals call in the test. The exception knows which parser check raised it, but it is discarded. If nothing is thrown at all, the report names the expected class but not the file that was wrongly accepted.

For the short notes I keep the same comparison and give it a message built from the parsed notes. With correct parsing, that message reads "Notes as read: [60 for 44 pulses, 62 for 22 pulses]". If the second note maps to something other than Sixteenth, today's report shows only the two value lists. With the message, a length of 22 points to the mapping, while any other length points to the parser. I could assert the raw lengths separately instead, but the purpose here is a readable failure, and one message covers both notes without adding a new requirement.

For the refusals, all three cases follow the same pattern, so a small private helper in the test class suits them better than three copies of the same handling. It passes the file name and byte count as the message to both assertThrows and assertEquals. The foreign input is 16 bytes long, so if its refusal reported offset 4 instead of 0, today's report would hold just the two texts. The new one starts with "x.mid of 16 bytes" and also carries the MidiFileException with its own stack trace. The helper attaches that exception as suppressed and rethrows the original AssertionError, which keeps the expected and actual texts as JUnit formats them. Throwing a new error with the refusal as its cause would also work, but then I would have to format the comparison by hand.

The checks themselves must not become looser. The exception class is still MidiFileException, the message comparison is still exact, and the truncated case still derives its offset from cut.size. The message form of assertThrows should be available wherever the form without a message is, since JUnit 4 introduced both in the same release, and the existing import covers both. These tests need no further test of their own. Changing one expected text temporarily is enough to confirm that the file name, the size and the suppressed exception appear in the report.

@@ -52,7 +52,13 @@
         val source = MidiSource(data, "p.mid")
         val notes = source.tracks.single()
         // 44 of 48 and 22 of 24 pulses still map to the longer written value.
-        assertEquals(listOf(NoteDuration.Eighth, NoteDuration.Sixteenth), notes.map { source.time.getNoteDuration(it.duration) })
+        // The lengths as read tell a parsing fault from a mapping fault when this fails.
+        val asRead = notes.map { "${it.number} for ${it.duration} pulses" }
+        assertEquals(
+            "Notes as read: $asRead",
+            listOf(NoteDuration.Eighth, NoteDuration.Sixteenth),
+            notes.map { source.time.getNoteDuration(it.duration) },
+        )
     }
 
     @Test
@@ -83,15 +89,27 @@
         // Drops the last 5 bytes, so the reported offset is the cut file's size, where reading ran
         // out.
         val cut = whole.copyOf(whole.size - 5)
-        val truncated = assertThrows(MidiFileException::class.java) { MidiSource(cut, "cut.mid") }
-        assertEquals("File is truncated at offset ${cut.size}", truncated.message)
+        assertRefused("File is truncated at offset ${cut.size}", cut, "cut.mid")
         // Bytes that start with another format's header fail the first check, at offset 0.
-        val foreign = assertThrows(MidiFileException::class.java) { MidiSource("RIFF....WAVEfmt ".toByteArray(), "x.mid") }
-        assertEquals("Doesn't start with MThd at offset 0", foreign.message)
+        assertRefused("Doesn't start with MThd at offset 0", "RIFF....WAVEfmt ".toByteArray(), "x.mid")
         // Byte 14 follows the 14-byte MThd chunk and starts the MTrk header; overwriting it gives
         // the bad-track message at that offset.
         val badTrack = whole.copyOf().also { it[14] = 'X'.code.toByte() }
-        val bad = assertThrows(MidiFileException::class.java) { MidiSource(badTrack, "b.mid") }
-        assertEquals("Bad MTrk header at offset 14", bad.message)
+        assertRefused("Bad MTrk header at offset 14", badTrack, "b.mid")
+    }
+
+    /**
+     * Checks that [data] is refused with exactly [message]. A failure names the file and its size.
+     * If only the text differs, it also carries the refusal, whose stack trace shows what raised it.
+     */
+    private fun assertRefused(message: String, data: ByteArray, fileName: String) {
+        val input = "$fileName of ${data.size} bytes"
+        val refusal = assertThrows(input, MidiFileException::class.java) { MidiSource(data, fileName) }
+        try {
+            assertEquals(input, message, refusal.message)
+        } catch (failure: AssertionError) {
+            failure.addSuppressed(refusal)
+            throw failure
+        }
     }
 }
